The four background loops (download, upload, table update, commit) only look at their interval once, when they go to sleep. When someone changes an interval or switches a loop on in the settings panels and the settings are saved and reloaded, a loop already asleep keeps waiting out the old interval. With an interval of an hour, a change made now may not show for up to an hour. Reloading the settings should make a waiting loop act on the new interval straight away, measured from when its wait began. Very large intervals should also no longer wrap into a negative wait that stops the loop.

Each of the four threads declared at the top of ClientConfigTool runs the same shape of loop. It checks its enabled flag in ClientConfig, runs one pass through a fresh ExchangeHandle, and then calls Thread.sleep with its interval times 60 times 1000. The interval field is read once, at the moment the sleep starts. Nothing a reload does can reach a thread that is already inside sleep, so the javadoc above DownloadThread is right that switching a flag on only takes effect "after the current sleep".

That matters because of how the settings are changed. The panels for base, exchange and sync parameters call saveConfig and then loadConfig, so after a save the new values are in ClientConfig at once. The loops ignore them until their old sleep ends. Say AutoDownloadInteval is 60 and the user lowers it to 5 ten minutes into the wait. Today the thread sleeps another 50 minutes, runs a pass, and only then starts waiting 5 minutes. What the user wants is for the new 5 minutes to count from when the wait began, which means a pass should run right away.

The int arithmetic has a second weakness, which the comment above the download sleep already spells out. AutoDownloadInteval * 60 * 1000 is computed as an int, so 35791 minutes is the most it can hold. At 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. Thread.sleep then throws IllegalArgumentException. That exception is not an InterruptedException, so it is not caught, and the thread ends for good. Because I am replacing the wait anyway, the new wait computes milliseconds as a long. That comment becomes obsolete, and its still-true parts move to the new helper's description.

The way to make a sleeping thread see a reload is to have it wait on a monitor that the reload can notify. I add a private INTERVAL_LOCK object. Each loop calls one shared helper, pauseBetweenPasses, in place of its try/sleep/catch. The helper records the start time before it takes the lock. It then loops: it reads the current interval for its thread, works out how much of that interval is left since the start, returns if none is left, and otherwise calls INTERVAL_LOCK.wait for the remainder. When a reload notifies the monitor, the helper wakes and reads the interval again. A shorter interval that has already passed ends the wait. A longer one just keeps waiting for the new remainder. Re-reading the interval on every wake-up also covers spurious wake-ups: with no real change, the thread simply waits out the rest.

The code suggests another approach: interrupting the four threads, since they already catch InterruptedException and go straight to the next pass. I reject it for two reasons. An interrupt reaches a thread wherever it is, including in the middle of downloadFiles or commitTables, and whatever I/O or JDBC those make could be cut off. An interrupt also always forces a pass, even when the interval got longer. The monitor affects only threads that are actually waiting, and it respects the new value in both directions.

The helper has to know which interval field to read, and the file is written in an old style with anonymous Runnables and no lambdas. So I use four int constants, DOWNLOAD, UPLOAD, UPDATE and COMMIT, and a small currentInterval switch that returns AutoDownloadInteval, AutoUploadInteval, AutoUpdateInteval or AutoCommitInteval. The constants are compile-time constants, so the switch is legal. The lock and the constants have to be declared above the thread fields. The static block calls loadConfig before starting the threads, and loadConfig will now notify the lock, so INTERVAL_LOCK must already be initialised when that runs. Static fields initialise in textual order, so declaring it first is enough. The notify during class loading finds no waiters and does nothing.

The wake-up goes at the end of the try block in loadConfig, after ClientConfig.UserPassword is assigned. It runs only when every field loaded. If a missing or untrimmed number throws NumberFormatException partway through, the loops are not woken, and they keep whatever partial values the fields now hold, as they do today. The wake is also a public method, wakeBackgroundThreads, so code that sets ClientConfig fields directly without a reload can trigger it. I do not call it from saveConfig, because the callers always follow a save with loadConfig, and the values in ClientConfig do not change on save. loadUserType only sets Is_FinancialUser to false and switches auto commit off, and that never needs an early wake.

The existing edge behaviour has to stay where the task does not ask for a change. A negative interval makes sleep throw IllegalArgumentException today, and I keep that: the helper throws the same exception, with the text "timeout value is negative", before computing anything, so a misconfigured loop still stops as it does now. An interval of 0 currently means sleep(0) and an immediate next pass. In the helper, the remaining time is at most zero at once, so it returns without waiting. This matters because wait(0) would mean waiting forever, and the check for left at or below zero avoids that. An interrupt during the wait ends it and the next pass starts, just as the empty catch around sleep allows today. The interrupt flag is cleared in both cases.

I also need to think about a reload while a thread is busy with a pass, not waiting. Nobody is waiting, so the notify is lost, but nothing is missed. When the pass finishes, the helper reads the interval fresh, and it already sees the reloaded value. The start time is taken after the pass, as the sleep did, so the gap between the end of one pass and the start of the next is still the configured number of minutes.

Two comments need fixing. The DownloadThread javadoc now says that the flag is read on every pass and that a reload wakes a waiting loop, so a newly enabled loop or a shorter interval takes effect without waiting out the old interval. The inline comment about int overflow goes away with the sleep it described, and the helper's javadoc states the long arithmetic and the kept negative-value exception.

A test should pin down the two examples. The first: an interval of 60, reload with 5 after the wait has run longer than 5 minutes, and the pass should follow at once. With a fake clock or short values, this can be tested as an interval raised during a wait, which extends it, and an interval lowered below the elapsed time, which ends it. The second: 40000 minutes should now give a positive wait of 2,400,000,000 ms rather than killing the thread. A negative value should still throw IllegalArgumentException, and a load that fails with NumberFormatException should leave a waiting loop asleep.

@@ -19,8 +19,20 @@
 public class ClientConfigTool {
 
     /**
-     * The enabled flag is read on every pass, so switching it on takes effect after the current
-     * sleep. A new ExchangeHandle is made each time.
+     * Monitor the background loops wait on between passes; it is notified when the settings are
+     * reloaded. Declared before the threads because the static block loads the settings first.
+     */
+    private static final Object INTERVAL_LOCK = new Object();
+
+    private static final int DOWNLOAD = 0;
+    private static final int UPLOAD = 1;
+    private static final int UPDATE = 2;
+    private static final int COMMIT = 3;
+
+    /**
+     * The enabled flag is read on every pass. A new ExchangeHandle is made each time. A reload of
+     * the settings wakes a waiting loop, so a switched-on flag or a shorter interval takes effect
+     * without waiting out the old interval.
      */
     public static Thread DownloadThread = new Thread(new Runnable() {
         public void run() {
@@ -29,14 +41,7 @@
                     ExchangeHandle oHandle = new ExchangeHandle();
                     oHandle.downloadFiles();
                 }
-                try {
-
-                    // The interval is in minutes: 5 gives 5 * 60 * 1000 = 300000 ms. The product
-                    // is int, so it holds only up to 35791 minutes, and a negative value makes
-                    // sleep throw IllegalArgumentException.
-                    Thread.sleep(ClientConfig.AutoDownloadInteval * 60 * 1000);
-                } catch (InterruptedException e) {
-                }
+                pauseBetweenPasses(DOWNLOAD);
             }
         }
     });
@@ -48,10 +53,7 @@
                     ExchangeHandle oHandle = new ExchangeHandle();
                     oHandle.uploadFiles();
                 }
-                try {
-                    Thread.sleep(ClientConfig.AutoUploadInteval * 60 * 1000);
-                } catch (InterruptedException e) {
-                }
+                pauseBetweenPasses(UPLOAD);
             }
         }
     });
@@ -63,10 +65,7 @@
                     ExchangeHandle oHandle = new ExchangeHandle();
                     oHandle.updateTables();
                 }
-                try {
-                    Thread.sleep(ClientConfig.AutoUpdateInteval * 60 * 1000);
-                } catch (InterruptedException ex) {
-                }
+                pauseBetweenPasses(UPDATE);
             }
         }
 
@@ -79,10 +78,7 @@
                     ExchangeHandle oHandle = new ExchangeHandle();
                     oHandle.commitTables();
                 }
-                try {
-                    Thread.sleep(ClientConfig.AutoCommitInteval * 60 * 1000);
-                } catch (InterruptedException ex) {
-                }
+                pauseBetweenPasses(COMMIT);
             }
         }
     });
@@ -96,6 +92,56 @@
         UpdateThread.start();
         CommitThread.start();
 
+    }
+
+    /**
+     * Waits the loop's interval in minutes, counted from the call. The interval is read again
+     * each time the wait is woken, so a reloaded interval applies to the wait in progress. The
+     * minutes are multiplied as long, so large values do not wrap; a negative value throws
+     * IllegalArgumentException. An interrupt ends the wait early and the next pass starts.
+     */
+    private static void pauseBetweenPasses(int loop) {
+        long start = System.currentTimeMillis();
+        synchronized (INTERVAL_LOCK) {
+            while (true) {
+                int minutes = currentInterval(loop);
+                if (minutes < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                long left = start + minutes * 60L * 1000L - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    INTERVAL_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static int currentInterval(int loop) {
+        switch (loop) {
+            case DOWNLOAD:
+                return ClientConfig.AutoDownloadInteval;
+            case UPLOAD:
+                return ClientConfig.AutoUploadInteval;
+            case UPDATE:
+                return ClientConfig.AutoUpdateInteval;
+            default:
+                return ClientConfig.AutoCommitInteval;
+        }
+    }
+
+    /**
+     * Wakes the waiting background loops so they re-read their intervals at once. loadConfig
+     * calls this after a complete load; code that changes ClientConfig directly may call it too.
+     */
+    public static void wakeBackgroundThreads() {
+        synchronized (INTERVAL_LOCK) {
+            INTERVAL_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -201,6 +247,9 @@
             ClientConfig.UploadSuccPath = props.getProperty("UPLOADSUCC_PATH");
             ClientConfig.UserName = props.getProperty("EXCHANGE_USER");
             ClientConfig.UserPassword = props.getProperty("EXCHANGE_PASSWORD");
+            // Reached only when every field loaded; a NumberFormatException above leaves the
+            // loops waiting as they are.
+            wakeBackgroundThreads();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
